The sun graph is only right when its samples happen to arrive in chronological order. If a later hour comes before an earlier one in the input, the curve puts the later hour on the left, and the now position, axis labels and night regions are worked out from the same jumbled sequence. Nothing tells callers that order matters, and the result looks like a valid graph. The graph should always run from the earliest sample to the latest, whatever order the samples are supplied in. Input that is already in order must give the same result as today.

The cause is that `build` uses the position of a sample in `input.points` as if it were its position in time. The curve sets `xFraction` to `idx / lastIndex`, so the first element always lands on the left edge and the last one on the right edge, and the timestamps are never consulted. That is correct only for a list that is already chronological, and neither the code nor the KDoc says so or checks it.

The curve is not the only part affected. `timestamps`, `axisPoints` and the first argument of `nightRegionCalculator.compute` are all taken from `input.points` in the supplied order. `nowIndex` probably searches for the pair of neighbouring timestamps around the current time, which would have no clear meaning on an unordered list. The label picker and the night region calculator probably walk their points in sequence too, although I would have to check each of them to know exactly how they go wrong.

Take three samples supplied as 12:00 with 80 percent, 10:00 with 20 percent and 11:00 with 50 percent. Here `lastIndex` is 2, so today 12:00 is drawn at 0.0, 10:00 at 0.5 and 11:00 at 1.0. The line starts at noon, jumps back two hours and then ends at eleven. With the samples in time order first, 10:00 is at 0.0, 11:00 at 0.5 and 12:00 at 1.0, each with its own normalized y value. `nowIndex` also receives 10:00, 11:00, 12:00 instead of 12:00, 10:00, 11:00.

I sort once, near the top of `build`, with `sortedBy { it.timestampMillis }`, and derive everything afterwards from that one list. It matters that all the uses switch together. The curve reads its y values from `plottedYs[idx]`, so sorting only the list that the curve iterates over would pair the 10:00 position with the 12:00 percentage. The zero check gives the same answer in any order, but I move it to the sorted list as well, so that the function does not keep two versions of the samples in play.

An alternative is to compute `xFraction` from the timestamps themselves. I decide against it because the existing comment states that points are spaced by index on purpose, and the now position and axis labels probably follow the same convention. Changing the spacing for the curve alone could move it away from its own labels. Returning `TimeSeriesGraphState.Error` for unordered input would also be wrong, since the data is complete and can be drawn. Asking callers to sort is weaker too: `SunGraphCardView` hands its input straight to `build`, and any further caller would need to remember the same rule.

Two samples can share a timestamp. `sortedBy` is stable, so they keep their relative order from the input, and both are still drawn. I do not drop duplicates, because that would change the number of points for input that is accepted today and could leave a single point, for which `0 / lastIndex` is NaN. The sort keeps the size the same, so the existing minimum of two points can stay as a check on `input.points`.

For ordered input nothing changes. With five samples in time order, the sorted list has the same sequence, and index 2 still gives 2 / 4f = 0.5, even when the timestamps are uneven. `sortedBy` returns a new list, so the caller's list is not modified. I leave `dayLightRanges` exactly as it is passed, because its order is a separate question. The KDoc and the file comment should state the new behaviour, so that callers know they may pass samples in any order.

A test should build the same samples once in order and once shuffled, with a fixed clock, and expect equal states. It should also check that the y values follow their own timestamps, for example by giving each sample a distinct percentage. A shuffled input with only zero percentages should cover the `Empty` result, since that carries axis labels, the now fraction and night regions as well.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of sun samples into a graph state for display. build normalizes each sun percentage
- * through SunScale, locates the current time from the clock, picks three-hourly axis labels and
- * computes night regions. It then returns Error for fewer than two points, Empty when no sample is
- * above zero, or Success with the curve and three legend labels. The public constructor wires
- * default collaborators and the system clock.
+ * Turns a list of sun samples into a graph state for display. build puts the samples in time order,
+ * normalizes each sun percentage through SunScale, locates the current time from the clock, picks
+ * three-hourly axis labels and computes night regions. It then returns Error for fewer than two
+ * points, Empty when no sample is above zero, or Success with the curve and three legend labels.
+ * The public constructor wires default collaborators and the system clock.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -26,6 +26,10 @@
 /**
  * Builds the `TimeSeriesGraphState` for the sun graph. The `DayLightRange`
  * input is used to compute the night regions of the graph.
+ *
+ * The samples may be supplied in any order: the graph always runs from the
+ * earliest timestamp to the latest. Samples that share a timestamp keep their
+ * relative order from the input.
  */
 public class SunGraphStateBuilder internal constructor(
     private val sunScale: SunScale,
@@ -48,17 +52,21 @@
         // required before any x fraction is computed.
         if (input.points.size < MIN_POINTS_FOR_CURVE) return TimeSeriesGraphState.Error
 
+        // Everything below treats a sample's index as its place in time, so the samples are sorted
+        // once here. All later steps must use this list, because plottedYs is looked up by index.
+        val sortedPoints = input.points.sortedBy { it.timestampMillis }
+
         // The same normalized values feed both nowIndex and the curve, so the reported now
         // position refers to the plotted y values. It may be null.
-        val plottedYs = input.points.map { sunScale.normalize(it.sunPercentage) }
-        val timestamps = input.points.map { it.timestampMillis }
+        val plottedYs = sortedPoints.map { sunScale.normalize(it.sunPercentage) }
+        val timestamps = sortedPoints.map { it.timestampMillis }
         val now: NowPosition? = nowIndex.compute(
             timestamps = timestamps,
             normalizedValues = plottedYs,
             nowMillis = clock.now().toEpochMilliseconds(),
         )
 
-        val axisPoints = input.points.map { AxisPointSource(it.timestampMillis) }
+        val axisPoints = sortedPoints.map { AxisPointSource(it.timestampMillis) }
         val axisLabels = axisLabelPicker.pick(
             points = axisPoints,
             nowPosition = now,
@@ -68,10 +76,10 @@
         )
 
         // Computed before the empty check so both Empty and Success carry the night regions.
-        val nightRegions = nightRegionCalculator.compute(input.points, input.dayLightRanges)
+        val nightRegions = nightRegionCalculator.compute(sortedPoints, input.dayLightRanges)
 
         // No sun anywhere on the curve: only axis labels and night regions are shown.
-        val allZeroOrNegative = input.points.all { it.sunPercentage <= 0f }
+        val allZeroOrNegative = sortedPoints.all { it.sunPercentage <= 0f }
         // Any sample above zero skips this branch. Otherwise the curve and legend are omitted and
         // only the now x fraction is kept.
         if (allZeroOrNegative) {
@@ -82,10 +90,11 @@
             )
         }
 
-        val lastIndex = input.points.lastIndex.toFloat()
-        // Points are spaced by index, not by timestamp. With five points, idx 2 gives 2 / 4f = 0.5
-        // even if the timestamps are uneven.
-        val curve = input.points.mapIndexed { idx, p ->
+        val lastIndex = sortedPoints.lastIndex.toFloat()
+        // Points are in time order, so the curve never runs backwards, but they are spaced by
+        // index, not by timestamp. With five points, idx 2 gives 2 / 4f = 0.5 even if the
+        // timestamps are uneven.
+        val curve = sortedPoints.mapIndexed { idx, p ->
             TimeSeriesGraphState.Point(
                 xFraction = idx / lastIndex,
                 yFraction = plottedYs[idx],
